The style switch in the seek bar loads every thumb and track drawable through the deprecated `Resources.getDrawable(int)` call. It also mixes the `context` parameter with the `mContext` field. Drawables should be loaded through the current, theme-aware support call, using one context consistently.

Each case of `setSeekBarStyle` loads its drawables with `getResources().getDrawable(...)`. That single-argument overload has been deprecated since API 22 because it ignores the caller's theme. The switch does this six times: thumb and track for BRIGHT, TEMP and COLOUR. The two layered track drawables go through `mContext` rather than the `context` parameter the method receives. `setCurrentStyle` always passes `mContext` in, so both names refer to the same object, but a reader has to check that. The mix of names also makes the method look as if it might load from two different contexts.

I want a single idiom: `ContextCompat.getDrawable(context, id)`. It is the androidx replacement, and androidx is already on the classpath because the class extends `AppCompatSeekBar`. It picks the non-deprecated, theme-aware call for the running API level. I considered only switching to `getResources().getDrawable(id, theme)`. That drops the deprecation but keeps the long chain and still needs the theme spelled out at each call. The compat helper is shorter and is what AppCompat code normally uses. Using the `context` parameter everywhere also makes the method self-contained.

Behaviour stays the same in practice. Resource ids, colours, `mutate()`, and the casts to `LayerDrawable` and `GradientDrawable` are untouched. So is the max/min setup, for example COLOUR still sets max 376 with `mMin` 8 and `mMax` 368. The TEMP track is still mutated before `setColors`, so the shared constant state is not changed. The one real difference is that theme attributes inside these drawables would now resolve against the view's context theme. These resources probably use plain colours, so the output should be identical. A missing resource would still end in an exception, either inside the lookup or on the `mutate()`/cast path, so failure behaviour does not get quieter.

The only other required change is importing `androidx.core.content.ContextCompat`. A useful check is to switch a bar to COLOUR and then back to BRIGHT. After each switch, the thumb and track should be the expected drawables and keep their earlier bounds. `setCardProgress(1)` after COLOUR should still yield raw progress 9.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.core.content.ContextCompat;
 
 import com.tuya.smart.uispecs.component.lighting.R;
 import com.tuya.smart.uispecs.component.seekbar.enums.LightSeekBarStyle;
@@ -156,17 +157,17 @@
                 setMax(106);
                 mMax = 103;
                 mMin = 3;
-                setThumb(context.getResources().getDrawable(R.drawable.light_seek_bar_thumb_bright));
-                setProgressDrawable(context.getResources().getDrawable(R.drawable.scene_lighting_seekbar_progress_bright));
+                setThumb(ContextCompat.getDrawable(context, R.drawable.light_seek_bar_thumb_bright));
+                setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.scene_lighting_seekbar_progress_bright));
                 break;
             case TEMP:
                 setMax(106);
                 mMax = 103;
                 mMin = 3;
-                setThumb(context.getResources().getDrawable(R.drawable.light_seek_bar_thumb_colour));
+                setThumb(ContextCompat.getDrawable(context, R.drawable.light_seek_bar_thumb_colour));
                 // mutate gives this instance its own state, so setColors does not change other
                 // users of the same drawable resource; layer 0 is cast to the gradient track.
-                LayerDrawable progressDrawabletemp = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.scene_lighting_seekbar_progress_colour).mutate();
+                LayerDrawable progressDrawabletemp = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.scene_lighting_seekbar_progress_colour).mutate();
                 GradientDrawable progressdraTemp = (GradientDrawable) progressDrawabletemp.getDrawable(0);
                 progressdraTemp.setColors(new int[]{Color.parseColor("#F8CB0E"), Color.parseColor("#FFFFFF"), Color.parseColor("#CDECFE")});
                 setProgressDrawable(progressDrawabletemp);
@@ -176,8 +177,8 @@
                 setMax(376);
                 mMax = 368;
                 mMin = 8;
-                setThumb(context.getResources().getDrawable(R.drawable.light_seek_bar_thumb_colour));
-                LayerDrawable progressDrawable = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.scene_lighting_seekbar_progress_colour).mutate();
+                setThumb(ContextCompat.getDrawable(context, R.drawable.light_seek_bar_thumb_colour));
+                LayerDrawable progressDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.scene_lighting_seekbar_progress_colour).mutate();
                 GradientDrawable progressdra = (GradientDrawable) progressDrawable.getDrawable(0);
                 progressdra.setColors(new int[]{Color.parseColor("#FF0000"), Color.parseColor("#F8CB0E"), Color.parseColor("#80FE06"), Color.parseColor("#08FB2B"), Color.parseColor("#04FAFC"), Color.parseColor("#0243FC"), Color.parseColor("#8700F9"), Color.parseColor("#FC00EF"), Color.parseColor("#F00A5B"), Color.parseColor("#FF0000")});
                 setProgressDrawable(progressDrawable);
